The Bake Danuki medicine leaf has two looks: held out while the player looks at something, and pressed onto oneself otherwise. The choice is made afresh every frame, so if the gaze lands on or leaves an entity while the gesture is playing, the whole strength jumps from one look to the other in a single frame, and a passing mob makes the model flicker. The leaf should glide between the two over a few ticks, separately for each entity, on both the walk and heavy models. With a steady gaze the gesture must look as it does now.

The medicine leaf is the only gesture here that can land in two different model fields. The leaf method folds it into the held-leaf value when BakeSight.lookedAt returns an entity, and the press method returns it when lookedAt gives null. Both read the same medicine strength, so on any frame one field gets all of it and the other gets nothing from it.

That is a sound rule for a still gaze and a poor one for a moving gaze. The strength itself ramps between tick 14 and tick 20, so the author clearly wants motion, but the choice of field has no ramp at all. It is a yes or no question asked again on each frame, and the answer can change at any point in the gesture.

Take a player whose medicine strength is 1, with no other leaf playing, who looks at a mob at counter time 100 and looks away by 100.25. Today leaf goes from 1 to 0 and leafPress from 0 to 1 between those two frames. If a mob merely crosses the view for one tick while the player presses the leaf, both fields flip fully over and then fully back.

What is missing is memory. To glide, the code has to know where the leaf was on the last frame, and nothing in these methods keeps that. So I need a small piece of state: a weight from 0, fully pressed, to 1, fully held out, and the time at which it was last moved. The medicine strength is multiplied by the weight for the held leaf and by one minus the weight for the pressed leaf, so the two shares still add up to the whole strength.

The weight cannot sit on the model. The heavy partial is one shared instance whose fields are overwritten for whichever entity is about to be drawn, so two players with the morph would drag each other's weight around. It has to belong to the entity. I keep it in a map keyed by the living entity with weak keys, so an entity that vanishes in the middle of a gesture does not stay pinned in memory.

I move the weight linearly, a full swing taking four ticks. That is shorter than the six ticks of the leaf's own ramp, so the swing reads as part of the gesture and the model does not trail long behind the gaze. In the first example the weight at 100.25 is 1 minus 0.25 over 4, or 0.9375, which gives 0.9375 for leaf and 0.0625 for leafPress. At 102 both are 0.5, and at 104 they are exactly 0 and 1. In the second example the one-tick glance lifts the weight only to 0.25 before it sinks back.

Time comes from the entity counter plus the partial tick, the same sum the heavy path already uses for age. Measuring elapsed time rather than counting calls matters, because the heavy model is fed by more than one path, and the same entity may well be posed twice for one frame. A second call at the same time finds nothing elapsed and leaves the weight alone, so the speed does not depend on the number of passes or on the frame rate.

The clock can also step back. A preview drawing of a player may pass a partial tick of 1 and the next world frame a smaller one, which puts the time back by less than a tick. In that case I leave both the weight and the remembered time as they are. A step back of more than one tick can only mean that the counter began again, probably because a new entity equals the old one as a key, and then the weight is set straight to what the current gaze asks for.

A long forward gap needs no special rule. If the entity is not drawn for four ticks or more, the next step is large enough to cover the full swing and is clamped at the target, so the entity simply reappears in the right pose. The clamp also makes the weight arrive at exactly 0 or 1, with no tiny remainder left in the other field.

The start of a gesture must not glide from a leftover value. While the medicine strength is zero I drop the entity's entry and report nothing for either share. The first frame with a positive strength then makes a new entry already set to the current gaze. A player who starts the leaf while looking at a mob gets weight 1 from the first frame, and one who looks at nothing gets 0, which matches the present result for as long as the gaze holds. It also means the gaze is only looked up while the medicine leaf is playing, where today leaf and press each ask on every call.

Since both fields now hang on one piece of moving state, I want them worked out together. The medicine method returns both shares in a small private record, and the walk and heavy paths each ask for it once, hand it to leaf and take the pressed share directly for leafPress. The separate press method then has no job left and goes away. Working out the shares in two independent calls would still work, given the elapsed-time rule, but it would look up the gaze twice and leave room for the two answers to disagree.

I considered smoothing the model fields themselves, easing leaf and leafPress toward their new values. That would also delay the clone, attack and darkness leaves, which share the leaf field and do not depend on the gaze. Weighting only the medicine part leaves their windows untouched, and leaf still takes the largest of the four. If the attack leaf stands at 0.7 and the held medicine share at 0.5, the result is 0.7, just as before.

Nothing changes for callers in terms of signatures. BakeDanukiWalkMorphInfo calls rendering with an entity, a renderer and a partial tick, and that call keeps its form. What it gets differs only when the gaze changes during a medicine gesture. The disguise, storm and raise values are read exactly as they are now. The comments that describe an exclusive choice between the two fields do become false, so they are rewritten along with the file's opening description.

A test should pin the stepping rule first: from 1 toward 0, a quarter tick gives 0.9375, two ticks give 0.5, and four or more give exactly 0. It should also show that a repeated time changes nothing, that half a tick backwards changes nothing, and that a larger step back takes the target at once. Above that, it is worth checking that a steady gaze yields the full strength in one field and zero in the other, that two entities keep separate weights, and that a fresh gesture starts at the current gaze. In the game itself, the case to watch is a mob walking through the view while the leaf is pressed.

@@ -5,9 +5,14 @@
  * that renderers call with their own model. The heavy partial model is a single shared instance
  * looked up from the partial renderer map, so each path overwrites its fields for the entity about
  * to be drawn. Every gesture value comes from OkuchiPose.gesture with a start and peak tick per
- * ability.
+ * ability. The medicine leaf's value is then divided between the held leaf and the pressed leaf by
+ * an aim kept for each entity, which follows the gaze over a few ticks so that a change of gaze in
+ * the middle of the gesture does not snap the model from one pose to the other.
  */
 package com.garrezo.inomissing.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.garrezo.akumalib.api.morph.PlayerPoses;
 import com.garrezo.akumalib.util.AbilityProgress;
@@ -45,6 +50,15 @@
  */
 @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
 public final class BakePose {
+
+    /** Ticks the medicine leaf takes to swing fully between being held out and being pressed. */
+    private static final float AIM_TICKS = 4.0F;
+
+    /**
+     * The aim of each entity whose medicine gesture is playing. Used only while rendering. The weak
+     * keys let go of entities that vanish in the middle of a gesture.
+     */
+    private static final Map<LivingEntity, Aim> AIMS = new WeakHashMap<>();
 
     private BakePose() {
     }
@@ -92,11 +106,12 @@
         // Acts only when the renderer's model is the walk model; any other model is left
         // untouched.
         if (renderer.m_7200_() instanceof InuInuBakeDanukiWalkModel walk) {
-            walk.leaf = BakePose.leaf(living, partialTicks);
+            Medicine medicine = BakePose.medicine(living, partialTicks);
+            walk.leaf = BakePose.leaf(living, medicine, partialTicks);
             // The item leaf has its own raise gesture and is not folded into leaf, unlike the
             // other leaves.
             walk.leafRaise = BakePose.gesture(living, ItemLeafAbility.INSTANCE.get(), 14, 20, partialTicks);
-            walk.leafPress = BakePose.press(living, partialTicks);
+            walk.leafPress = medicine.pressed();
             walk.disguise = BakePose.disguise(living, partialTicks);
             walk.storm = BakePose.gesture(living, HyakkiYakoAbility.INSTANCE.get(), 20, 24, partialTicks);
         }
@@ -117,37 +132,45 @@
      * so it moves smoothly between ticks, for example 100 plus 0.25 gives 100.25.
      */
     private static void heavy(InuInuBakeDanukiHeavyModel<?> model, LivingEntity player, float partialTicks) {
-        model.leaf = leaf(player, partialTicks);
+        Medicine medicine = medicine(player, partialTicks);
+        model.leaf = leaf(player, medicine, partialTicks);
         model.leafRaise = gesture(player, ItemLeafAbility.INSTANCE.get(), 14, 20, partialTicks);
-        model.leafPress = press(player, partialTicks);
+        model.leafPress = medicine.pressed();
         model.disguise = disguise(player, partialTicks);
         model.storm = gesture(player, HyakkiYakoAbility.INSTANCE.get(), 20, 24, partialTicks);
         model.age = player.f_19797_ + partialTicks;
     }
 
     /**
-     * The held-leaf gesture: the strongest of the clone, attack and darkness leaves, plus the medicine
-     * leaf while something is looked at.
-     */
-    private static float leaf(LivingEntity player, float partialTicks) {
+     * The held-leaf gesture: the strongest of the clone, attack and darkness leaves and the held share
+     * of the medicine leaf.
+     */
+    private static float leaf(LivingEntity player, Medicine medicine, float partialTicks) {
         // Takes the largest of the leaf gestures, for example clone 0.3, attack 0.7, darkness 0
-        // and medicine 0.5 give 0.7. The medicine gesture only counts here while lookedAt returns
-        // an entity.
+        // and a held medicine share of 0.5 give 0.7.
         return Math.max(Math.max(Math.max(gesture(player, CloneLeafAbility.INSTANCE.get(), 14, 20, partialTicks),
                 gesture(player, AttackLeafAbility.INSTANCE.get(), 14, 20, partialTicks)),
                 gesture(player, DarknessLeafAbility.INSTANCE.get(), 14, 20, partialTicks)),
-                BakeSight.lookedAt(player) != null ? medicine(player, partialTicks) : 0.0F);
-    }
-
-    /** The medicine leaf pressed onto oneself, used when nothing is being looked at. */
-    private static float press(LivingEntity player, float partialTicks) {
-        // This is the complement of the check in leaf, so the medicine gesture drives exactly one
-        // of leaf and leafPress on any frame.
-        return BakeSight.lookedAt(player) == null ? medicine(player, partialTicks) : 0.0F;
-    }
-
-    private static float medicine(LivingEntity player, float partialTicks) {
-        return gesture(player, MedicineLeafAbility.INSTANCE.get(), 14, 20, partialTicks);
+                medicine.held());
+    }
+
+    /**
+     * The medicine leaf, held out while something is looked at and pressed onto oneself otherwise. A
+     * change of gaze during the gesture moves the strength from one share to the other gradually.
+     */
+    private static Medicine medicine(LivingEntity player, float partialTicks) {
+        float strength = gesture(player, MedicineLeafAbility.INSTANCE.get(), 14, 20, partialTicks);
+        if (strength <= 0.0F) {
+            // Forgetting the aim here lets the next gesture start directly from the gaze it
+            // begins with.
+            AIMS.remove(player);
+            return Medicine.NONE;
+        }
+        float target = BakeSight.lookedAt(player) != null ? 1.0F : 0.0F;
+        float now = player.f_19797_ + partialTicks;
+        Aim aim = AIMS.computeIfAbsent(player, key -> new Aim(target, now));
+        aim.follow(target, now);
+        return new Medicine(strength * aim.held, strength * (1.0F - aim.held));
     }
 
     /** Either disguise ability drives the same gesture. */
@@ -165,4 +188,39 @@
     private static float gesture(LivingEntity player, AbilityCore<?> core, int start, int peak, float partialTicks) {
         return OkuchiPose.gesture(player, core, start, peak, partialTicks);
     }
+
+    /** The medicine leaf's strength, divided between the held leaf and the pressed leaf. */
+    private record Medicine(float held, float pressed) {
+
+        private static final Medicine NONE = new Medicine(0.0F, 0.0F);
+    }
+
+    /** How far one entity holds its medicine leaf out, from 0 (pressed) to 1 (held out). */
+    private static final class Aim {
+
+        private float held;
+        private float time;
+
+        private Aim(float held, float time) {
+            this.held = held;
+            this.time = time;
+        }
+
+        /** Moves towards the target by the time passed since the last move, never beyond it. */
+        private void follow(float target, float now) {
+            float elapsed = now - time;
+            if (elapsed < -1.0F) {
+                // Partial ticks alone cannot step back this far, so the entity counter has
+                // started over and the old aim means nothing.
+                held = target;
+                time = now;
+            } else if (elapsed > 0.0F) {
+                // Several passes may pose the entity at the same time; only the first one moves
+                // the aim.
+                float step = elapsed / AIM_TICKS;
+                held = target > held ? Math.min(target, held + step) : Math.max(target, held - step);
+                time = now;
+            }
+        }
+    }
 }
